The editor keeps an in-memory list of text snapshots, but the view model only stores it. Every caller has to append to the list, republish it and step back through it on its own. Nothing limits how large the list grows, and identical consecutive snapshots pile up. There is no way to redo a step after undoing it, and the screen cannot tell whether undo or redo is currently possible.

The view model should own undo and redo over a bounded history. It should expose whether each action is available, so the editor screen can offer both actions and enable them correctly.

Today the view model creates `history` as a raw `ArrayList` and `historyData` as an empty `MutableLiveData`, and does nothing else with them except clear the list in `onCleared`. The field comment says `historyData` republishes the same list instance after each append, but that republishing happens outside this class. From what I know of the program, the text watcher takes `editorViewModel.history` and appends to it, and the action listener reads `historyData` and pushes the last snapshot into `replacementText`. So the whole undo mechanism is spread over callers, and the model that owns the data has no rules for it.

That spread causes three concrete gaps. The list has no upper bound, so a long editing session keeps every snapshot for as long as the model lives. There is no second list, so once a snapshot is taken back it is gone and redo is impossible. And since the only flags in the initializer are `pasteEnabled`, `hasSelection` and `searchEnabled`, the screen has nothing to observe when deciding whether undo or redo buttons should be enabled.

I want the model itself to provide the operations. I will add a `redoHistory` list beside `history`, and two flags, `canUndo` and `canRedo`, created in the instance initializer with the same shared `Boolean.FALSE` the other flags use. That way observers get a defined value before the first edit, in line with the existing comment about counters and flags. I also want three methods. `recordSnapshot` appends a snapshot, `undo` steps back, and `redo` steps forward. A private `publishHistory` sets `historyData` to the same list instance, as the field comment promises, and refreshes both flags. Funnelling every change through one publishing method keeps the flags from drifting away from the lists.

`recordSnapshot` skips a null snapshot and one equal to the newest entry, so repeated watcher callbacks with unchanged text do not create empty undo steps. After appending, it drops entries from the front while the list is longer than a fixed `HISTORY_LIMIT` of 100. Then it clears `redoHistory`, because a fresh edit makes any previously undone future invalid. That is the usual editor rule, and the redo list would otherwise lead to text that no longer follows from the current state.

`undo` and `redo` take the text currently on screen as an argument. The model does not hold the live text; `openedText` is only the loaded text. Passing it in lets undo park the current text on the redo list before handing back the previous snapshot. Both methods return false and change nothing when their list is empty. Otherwise they put the chosen snapshot into `replacementText`, the stream the editor already uses to swap text in, and publish. Returning a boolean lets a caller tell a no-op from a real step without reading the flags.

I considered just replacing `history` with a private structure, but callers take the field directly and expect an `ArrayList`. Its name and type must stay, and the watcher's direct appends keep working as before. One thing still has to be checked: when `replacementText` is applied, the watcher probably records the replaced text as a new entry through its direct append. Direct appends bypass `recordSnapshot`, so they do not clear the redo list and do not refresh the flags. Moving the watcher onto `recordSnapshot` and having it ignore text set by undo or redo is follow-up work in that class. `onCleared` also has to clear `redoHistory` and reset both flags to false. I will correct its comment and the class header, which now describes a bounded history with undo and redo.

An example makes the behaviour concrete. Suppose `history` holds "a" and "ab" and the screen shows "abc". Today there is no method to call, and a caller can only read "ab" and manage the list itself. With the new code, `undo("abc")` sets `replacementText` to "ab", leaves `history` as just "a", stores "abc" in `redoHistory`, and sets both `canUndo` and `canRedo` to true. A following `redo("ab")` sets `replacementText` to "abc", restores `history` to "a", "ab", empties `redoHistory`, and turns `canRedo` false. Calling `recordSnapshot("ab")` while "ab" is the newest entry returns without touching anything. `recordSnapshot("abd")` appends and clears any redo entries.

A test should pin down several things. Undo on an empty history returns false and leaves `replacementText` unset. Recording the 101st distinct snapshot drops the oldest, keeping the size at 100. A duplicate snapshot is ignored. Recording after an undo empties the redo list and turns `canRedo` false. `onCleared` leaves both lists empty and both flags false. Because these are `MutableLiveData.setValue` calls, the tests need the usual instant-executor setup, as any test observing these streams already does.

@@ -1,7 +1,8 @@
 /*
  * View model that holds one document's id, title and data source together with the LiveData
  * streams the editor screen reads and writes: loaded title and text, text statistics, button and
- * search state, save signals and an in-memory text history. The instance initializer creates every
+ * search state, save signals and a bounded in-memory text history with undo and redo. The instance
+ * initializer creates every
  * stream before the constructor body runs, so all of these fields are non-null once the object
  * exists.
  */
@@ -21,11 +22,18 @@
     public final MutableLiveData openedTitle;
     public final MutableLiveData openedText;
     public final MutableLiveData historyData;
+    private static final int HISTORY_LIMIT = 100;
     /**
-     * Plain list of text snapshots owned here; historyData republishes this same instance after
-     * each append.
+     * Plain list of text snapshots owned here, newest last; historyData republishes this same
+     * instance after each append, undo or redo.
      */
     public final ArrayList history;
+    /**
+     * Texts set aside by undo, most recent last; emptied whenever a new snapshot is recorded.
+     */
+    public final ArrayList redoHistory;
+    public final MutableLiveData canUndo;
+    public final MutableLiveData canRedo;
     public final MutableLiveData replacementText;
     public final MutableLiveData lineCount;
     public final MutableLiveData charCount;
@@ -50,6 +58,7 @@
         this.openedText = new MutableLiveData();
         this.historyData = new MutableLiveData();
         this.history = new ArrayList();
+        this.redoHistory = new ArrayList();
         this.replacementText = new MutableLiveData();
         this.searchText = new MutableLiveData();
         // Counters and flags start at 0 and false so observers get a defined value before the
@@ -61,6 +70,8 @@
         this.pasteEnabled = new MutableLiveData(bl);
         this.hasSelection = new MutableLiveData(bl);
         this.searchEnabled = new MutableLiveData(bl);
+        this.canUndo = new MutableLiveData(bl);
+        this.canRedo = new MutableLiveData(bl);
         this.matchIndex = new MutableLiveData(0);
         this.saveRequested = new MutableLiveData();
         this.saved = new MutableLiveData();
@@ -72,12 +83,68 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Appends a snapshot unless it is null or equals the newest one, drops the oldest snapshots
+     * beyond HISTORY_LIMIT and forgets everything that could have been redone.
+     */
+    public final void recordSnapshot(String snapshot) {
+        int size = this.history.size();
+        if (snapshot == null || size > 0 && snapshot.equals(this.history.get(size - 1))) {
+            return;
+        }
+        this.history.add(snapshot);
+        while (this.history.size() > HISTORY_LIMIT) {
+            this.history.remove(0);
+        }
+        this.redoHistory.clear();
+        this.publishHistory();
+    }
+
+    /**
+     * Puts the newest snapshot into replacementText and keeps the current text for redo. Returns
+     * false when there is nothing to undo.
+     */
+    public final boolean undo(String current) {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        Object previous = this.history.remove(this.history.size() - 1);
+        this.redoHistory.add(current);
+        this.replacementText.setValue(previous);
+        this.publishHistory();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone text into replacementText and keeps the current text for undo.
+     * Returns false when there is nothing to redo.
+     */
+    public final boolean redo(String current) {
+        if (this.redoHistory.isEmpty()) {
+            return false;
+        }
+        Object next = this.redoHistory.remove(this.redoHistory.size() - 1);
+        this.history.add(current);
+        this.replacementText.setValue(next);
+        this.publishHistory();
+        return true;
+    }
+
+    private void publishHistory() {
+        this.historyData.setValue(this.history);
+        this.canUndo.setValue(!this.history.isEmpty());
+        this.canRedo.setValue(!this.redoHistory.isEmpty());
+    }
+
     @Override
     public final void onCleared() {
-        // Called when the owning scope is finished with the model; afterwards the history is empty
-        // and openedTitle and openedText hold null.
+        // Called when the owning scope is finished with the model; afterwards both histories are
+        // empty, canUndo and canRedo are false, and openedTitle and openedText hold null.
         this.history.clear();
+        this.redoHistory.clear();
         this.openedTitle.setValue(null);
         this.openedText.setValue(null);
+        this.canUndo.setValue(Boolean.FALSE);
+        this.canRedo.setValue(Boolean.FALSE);
     }
 }
